On the main screen, pressing back while My Music is showing is left unhandled unless that page consumes it, even though the screen opens on the library. Back should return to the library tab first, and only leave the screen's hands from there.

Today onBackPressed asks the page under the pager's currentItem and returns whatever it says. If that page is not a BackPressHandler, or declines the press, the result is false no matter which tab is showing. MainActivity hosts this fragment as its content, so a false result probably ends in the activity's own back handling, which would normally close the screen. Someone who opens on the library and swipes to My Music then loses the screen instead of returning to where they started.

I keep the current page first in line, because a page with its own back behaviour should not be interrupted by a tab change. Only when it declines do I look at the position: away from the opening page I move the pager there and return true, and on the opening page I return false as now. Putting every visited tab on a back stack would be the alternative, but with swiping that makes leaving tedious. The opening position is a bare 1 passed to setCurrentItem; since back now depends on the same number, I give it one name, startPage, so the two cannot drift apart.

With currentItem 0 and a page that declines, the present code returns false; the new code sets currentItem to 1 and returns true. With currentItem 1 and a page that declines, both return false. A page that consumes the press gives true in both, and the pager stays put. Before the adapter exists the answer is still false, and the view is still not touched in that case. The move back uses the currentItem setter, so it animates, unlike the initial jump. ViewPager2 updates currentItem at once, so a quick second press is already offered to the library page.

A test should pin down the press from position 0 with a declining page, a second press that is then offered to the start page, and a consuming page at position 0 that leaves the position alone. Any existing test that expects false from My Music would need to change, which still has to be checked.

@@ -29,6 +29,9 @@
 
     private var tabAdapter: FragmentTabAdapter? = null
 
+    /** Position in tabs of the page shown first, which is also where a back press returns to. */
+    private val startPage = 1
+
     /**
      * addTabs also reads this list by position, so its order sets both the page order and the tab
      * labels.
@@ -45,12 +48,18 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Before addTabs runs there is no adapter, so fragment is null and false is returned.
-        // Otherwise, only a current page that is a BackPressHandler can consume the press.
-        val fragment = tabAdapter?.let {
-            it.getCachedFragment(requireView().findViewById<ViewPager2>(ViewIds.viewPager).currentItem)
-        }
-        return fragment is BackPressHandler && fragment.onBackPressed()
+        // Before addTabs runs there is no adapter, so there is no page to ask or to leave.
+        val pages = tabAdapter ?: return false
+        val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewPager)
+
+        // The current page comes first, but only a BackPressHandler can consume the press.
+        val fragment = pages.getCachedFragment(viewPager.currentItem)
+        if (fragment is BackPressHandler && fragment.onBackPressed()) return true
+
+        // A press the page declines leads back to the start page, and is left unhandled there.
+        if (viewPager.currentItem == startPage) return false
+        viewPager.currentItem = startPage
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,7 +82,7 @@
         with(requireView().findViewById<ViewPager2>(ViewIds.viewPager)) {
             adapter = tabAdapter
             // Opens on the second page, the library tab, without a scroll animation.
-            setCurrentItem(1, false)
+            setCurrentItem(startPage, false)
         }
 
         with(requireView().findViewById<TabLayout>(ViewIds.tabLayout)) {
